When a booking asks for a district first, the address picker has two steps but does not hold together as one flow. Pressing Back on the address step closes the whole picker, so correcting a wrong district means starting over. If Android rebuilds the screen midway, the activity is no longer connected to the pages the user sees, and the chosen district is forgotten. Back on the address step should return to the district step. After a rebuild, picking should still work and the district should be kept. If it cannot be recovered, the user should land on the district step.

The screen is a pager with one or two pages. With `chooseRegion` true, a district page sits at index 0 and the address page at index 1; with it false, the address page is alone at index 0. `selectDistrict` hands the district to `addressFragment` and advances the pager by one, and `goToPreviousPage` moves it back by one. Swiping is off, so those two methods are the only way the user changes step.

The first gap is Back. The class says it supports Back through `isBackEnabled`, but nothing here relates a Back press to the pager. With the booking screen passing a need for a district, a user who picks one stands at index 1. Pressing Back there follows the activity default and closes the picker, taking the choice along. What they most likely want is index 0, and `goToPreviousPage` already knows how to get there.

The second gap is recreation. `initView` always constructs a new `GeteAddressFragment`, and with `chooseRegion` true also a new `GeteDistrictFragment`, and puts them in the list for `FragmentListAdapter`. That adapter is built from the activity and given to a `ViewPager2`, so it is probably a `FragmentStateAdapter`. Such an adapter takes its pages back from the fragment manager after a rebuild and does not ask for new ones. The user then sees restored fragments while the activity holds fresh ones that never reach the screen.

Consider a rotation on the district page after the address page has already been visited. Under the present lines `setListener(this)` goes to the unused district fragment, so a tap on the visible one probably reaches nobody. Even if the tap did arrive, `addressFragment.setDistrict(district)` would fill the unused address fragment, and the pager would move to a page that knows nothing of the choice. The ISO2 code, also passed through a setter, goes to the wrong object in the same way.

So each page has to be looked up before it is created. I ask the support fragment manager for a fragment of the wanted class, construct one only when none is there, and then apply the setters in both cases. On a first launch the manager holds neither page, so the result is what happens today: `newInstance(airportCode)` for the district page, a plain constructor for the address page.

I match by class and not by tag. The pager adapter has its own tag scheme, but relying on it would tie this activity to an internal detail of the library. There is at most one page of each class here, so the class identifies a page well enough. A page that was never shown before the rebuild is not found, and a new instance is right for it, since the adapter will then ask the list for it.

The chosen district needs a home that outlives the activity instance. Saving it in the instance state would be the fullest answer, but I only know `DistrictEntity` as a network entity and have no assurance that it can go into a `Bundle`. A small `ViewModel` holding the reference survives a configuration change without asking anything of the entity. The activity is already an AndroidX fragment activity, so it is a valid owner for it.

A `ViewModel` does not survive the death of the process. In that case the pager would restore itself to index 1 with no district behind it, which is the worst state for the user: an address form that looks ready but lacks its region. For that case I send the pager to the district page, where the flow can be completed properly. Asking for the district again is a small cost compared with an address under an unknown one.

Timing matters there. The pager restores its position during `onRestoreInstanceState`, which runs after `onCreate`, and `initView` most likely runs within `onCreate`. Setting the page in `initView` would be overwritten. `onPostCreate` runs after the restore, so the check belongs there, without animation. On a first launch the pager is already at index 0 and the call has no effect. With `chooseRegion` false the check is skipped, because a lone address page legitimately has no district.

Giving the remembered district to the address page during `initView` should be safe. A restored fragment has no view yet at that moment, since views come when the activity starts. That is much the same situation as a first pick today, when `setDistrict` is called before the pager has moved to the address page, so the fragment presumably already copes with receiving the district early.

For Back I override `onBackPressed` and compare the pager's current item with the district index. At index 1 it calls `goToPreviousPage` and stays in the picker; at index 0 it defers to the superclass. This covers both layouts without looking at `chooseRegion`, because a lone address page is at index 0 and still closes on the first press. The current item changes as soon as a move is requested, so Back during the forward animation also turns around. An `OnBackPressedCallback` would work too, but its enabled flag would have to follow the pager, including after a restore, whereas the override reads the position when it is needed.

One thing still has to be checked: how the base class wires the arrow in the title bar. If it goes through `onBackPressed`, the arrow steps back as well; if it calls `finish` directly, only the system Back gains the new behaviour. Either way nothing gets worse. For `GeteBookingActivity`, which launches the picker with a flag for the district step, the launch and the result handling stay as they are; the only difference is that leaving from the address step takes two presses.

While I am in the pager setup, the adapter is assigned twice in a row, each time with a new `FragmentListAdapter` over the same list. Only the second one ever serves the pager. Since the list may now contain fragments that are already attached, I want exactly one adapter owning them, so one assignment remains. The comment above it, which names the methods that move the pager, also has to mention the new case after a rebuild.

A test should launch with the district step, pick a district, press Back and expect index 0 with the activity still open, then press Back again and expect it to finish. A second should pick, recreate the activity, and expect index 1 with the visible address fragment being the one the activity holds. A third should recreate with the view model cleared and expect index 0. A last one should launch without the district step and expect a single Back to finish.

@@ -5,7 +5,9 @@
  * and starts the activity for a result. parseAddressResult reads the chosen address back from that
  * result. Picking a district hands it to the address fragment and moves the pager forward, and
  * finishWithAddress returns the final address. Fragments read airportCode and chooseRegion through
- * the getters, which are filled in initView.
+ * the getters, which are filled in initView. Back on the address page returns to the district page
+ * when there is one. When the activity is rebuilt, the restored fragments are connected again and
+ * the chosen district is handed back; if it is lost, the flow restarts at the district page.
  */
 package com.lantavo.en.latam.activity.limousine.gete;
 
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lantavo.en.latam.R;
@@ -35,6 +39,10 @@
 
 public class GeteAddressActivity extends BaseLatamActivity implements GeteDistrictFragment.DistrictSelectionListener {
 
+    /** Index of the district page; it exists only when chooseRegion is true. */
+    private static final int DISTRICT_PAGE = 0;
+
+    private FlowState flowState;
     private ViewPager2 viewPager;
     private GeteAddressFragment addressFragment;
     private String airportCode;
@@ -48,6 +56,19 @@
     @Override
     protected boolean isBackEnabled() {
         return true;
+    }
+
+    /**
+     * Steps back to the district page first. On the first page, which is also the address page when
+     * no district is asked for, Back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > DISTRICT_PAGE) {
+            goToPreviousPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -102,29 +123,72 @@
         // Read before the fragment list is built, because it decides whether the district page is
         // added.
         chooseRegion = getIntent().getBooleanExtra("chooseregion", defaultChooseRegion);
+        // Needed before the pages are prepared, because the address page may get its district back.
+        flowState = new ViewModelProvider(this).get(FlowState.class);
         if (chooseRegion) {
             // When the district page is added it sits at index 0, which puts the address page at
             // index 1; without it, the address page is index 0.
-            GeteDistrictFragment districtFragment = GeteDistrictFragment.newInstance(airportCode);
-            districtFragment.setListener(this);
-            fragmentList.add(districtFragment);
-        }
-
-        addressFragment = new GeteAddressFragment();
-        addressFragment.setIso2Code(getIntent().getStringExtra("iso2"));
+            fragmentList.add(prepareDistrictPage());
+        }
+
+        addressFragment = prepareAddressPage();
         fragmentList.add(addressFragment);
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Paging happens only through selectDistrict and goToPreviousPage, because user swiping is
-        // turned off below.
+        // Paging happens only through selectDistrict, goToPreviousPage and, after a rebuild,
+        // onPostCreate, because user swiping is turned off below.
         viewPager.setPageTransformer(null);
 
         viewPager.setUserInputEnabled(false);  // 禁止滑动
         viewPager.setAdapter(new FragmentListAdapter(this, fragmentList));
-
-        viewPager.setAdapter(new FragmentListAdapter(this, fragmentList));
-
+    }
+
+    /**
+     * Runs after the pager has restored its position. An address page without its district cannot be
+     * completed properly, so the flow starts again at the district page in that case.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (chooseRegion && flowState.chosenDistrict == null) {
+            viewPager.setCurrentItem(DISTRICT_PAGE, false);
+        }
+    }
+
+    private GeteDistrictFragment prepareDistrictPage() {
+        GeteDistrictFragment districtFragment = findRestoredPage(GeteDistrictFragment.class);
+        if (districtFragment == null) {
+            districtFragment = GeteDistrictFragment.newInstance(airportCode);
+        }
+        // The listener is this activity instance, so a restored page has to be given the new one.
+        districtFragment.setListener(this);
+        return districtFragment;
+    }
+
+    private GeteAddressFragment prepareAddressPage() {
+        GeteAddressFragment fragment = findRestoredPage(GeteAddressFragment.class);
+        if (fragment == null) {
+            fragment = new GeteAddressFragment();
+        }
+        fragment.setIso2Code(getIntent().getStringExtra("iso2"));
+        if (flowState.chosenDistrict != null) {
+            fragment.setDistrict(flowState.chosenDistrict);
+        }
+        return fragment;
+    }
+
+    /**
+     * After a rebuild the pager shows the fragments restored by the fragment manager, not new ones
+     * from the list, so those are the ones to work with. Returns null when there is none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public String getAirportCode() {
@@ -155,6 +219,8 @@
      * district page (0) it moves the pager to the address page (1).
      */
     public void selectDistrict(DistrictListEntity.DistrictEntity district) {
+        // Remembered so that the address page can be given it again after a rebuild.
+        flowState.chosenDistrict = district;
         addressFragment.setDistrict(district);
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
@@ -163,4 +229,12 @@
         // Moves back one page, from the address page to the district page.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
+
+    /**
+     * Keeps the chosen district across configuration changes. It does not outlive the process;
+     * onPostCreate deals with that case.
+     */
+    public static class FlowState extends ViewModel {
+        DistrictListEntity.DistrictEntity chosenDistrict;
+    }
 }
